For the AVIF and HEIF kinds, skipTo compares only the major brand in the file-type header. A file with a generic major brand that names the wanted format in its compatible brands is therefore rejected, although the header says it is suitable.

Callers should be able to ask, when they create the sniffer, for the compatible brands to be considered too. The search should stay within the header's declared size and a modest upper limit, so that a damaged size cannot cause a long scan. Sniffers created as today keep giving today's answers, and WebP detection is unaffected.

For kinds 0 and 1, skipTo moves past the first four bytes, checks that bytes 4–7 equal 1718909296, and then compares bytes 8–11 with one constant: 1635150182 for kind 0 and 1751476579 for kind 1. Read as ASCII, these are ftyp, avif and heic. The answer depends entirely on the major brand of the file-type box, and nothing after byte 11 is looked at.

That is stricter than the container format intends. A file-type box carries a size, its type, a major brand, a minor version, and then a run of four-byte compatible brands up to the end of the box. The major brand may be a generic one such as mif1, with the codec-specific brand appearing only in that run. Such a file is a legitimate HEIF or AVIF image, yet the sniffer turns it away.

Take a kind 1 input whose first words are size 28, ftyp, mif1, minor version 0, then mif1, heic and miaf. The present lines skip the 28, accept ftyp, read mif1 as 1835623985, compare it with 1751476579 and leave flag2 false. With the compatible brands considered, the size gives (28 - 16) / 4, so three brands. The first does not match, the second equals 1751476579, and the result is true without the third being read.

A second input shows the path that must not move: size 24, ftyp, then heic as the major brand. Today it returns true after the third word. Under the new lines the major brand still matches first, so flag2 becomes true and the brand list is never touched, whether or not the wider matching was requested.

I make this an option on construction and not the new default. One header can list several brands, so a sniffer for one kind could start claiming files that a sniffer for the other kind would also claim. If some code tries sniffers in sequence, which is probable, widening every instance could change which one wins. The one-argument constructor therefore delegates with false, and existing construction keeps its strict comparison. The cost is that whoever builds these objects has to opt in before anyone benefits, and that call site still has to be decided.

Another way would be to accept mif1 directly as an alternative major brand. I reject that because mif1 alone does not say which codec the image uses, so kinds 0 and 1 would both accept the same files. Looking for the exact constant that each kind already expects keeps the two apart wherever the header itself does, and it adds no new brand values to maintain.

The list can only be walked safely if its length is known, and that length is in the four bytes that are now skipped. So I read them into the scratch buffer with peekFully instead of calling advancePeek. Both calls pass over four bytes with the same false argument, and the following words are already read by consecutive peekFully calls, so the later offsets stay put. I read the size in both modes, because branching on the option there would only complicate the code.

Both kinds share the box layout and differ only in the brand, so the walk belongs in one private helper that takes the input, the box size and the wanted brand. It begins just after the major brand, skips the minor version, and then peeks one word at a time into the same scratch buffer, resetting it before each peek as the surrounding code does. The two cases keep their existing structure and gain just the fallback branch.

The size field needs care. Sixteen bytes go on the size, type, major brand and minor version, so a box of 16 has no list, and sizes 17 to 19 give zero through integer division. The special values 0 and 1, meaning that the box runs to the end of the file or that a 64-bit size follows, give a negative count. All of these return false before anything more is peeked. I don't try to support the 64-bit form, because it shifts the major brand away from bytes 8–11, and the present comparison does not handle it either.

A corrupt size could be close to four billion, and peeking that far would presumably make the input buffer a great deal of data. I cap the walk at 32 brands, which is far more than a normal header carries. The size can also promise more than a truncated input holds. The false argument probably makes the peek fail in that case, as it would for a header cut short today. So with the option on, a truncated list behind a foreign major brand may end in that failure where the strict check simply answers false. How callers treat that should be checked.

Kind 2 reaches the default branch, which compares a RIFF-style header. It has no brand list, so the option has no effect there, and the constructor's comment should say so. The comments on skipTo also need updating: they say that bytes 0–3 are skipped for kinds 0 and 1, and that a true result requires both words to match. The first stops being true altogether, and the second holds only in strict mode.

Tests should run the 28-byte example through kind 1 both ways, expecting false from the one-argument constructor and true with the option on. The same shape with avif in the list covers kind 0, and a list holding only heic must still fail for kind 0. Beyond that, I would pin sizes 0, 1, 16 and 19 as false when the major brand does not match, a wanted brand placed just beyond the declared size as not found, and a match in position 32 as accepted while one in position 33 is not.

@@ -1,14 +1,28 @@
 /*
  * Sniffs and reads one of three image formats, chosen by kind. The constructor gives each kind a
  * four-byte scratch buffer and a RawAudioExtractor set up with that format's MIME type. skipTo
- * peeks header words and compares them with format-specific constants. read, seek and setListener
+ * peeks header words and compares them with format-specific constants; for kinds 0 and 1 it can
+ * also search the compatible brands, if asked to at construction. read, seek and setListener
  * forward to the extractor, whatever the kind.
  */
 package unnamed;
 
 public final class ImageFormatSniffer implements StreamSource {
 
+    /**
+     * Creates a sniffer that, for kinds 0 and 1, accepts only a matching major brand.
+     */
     public ImageFormatSniffer(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With matchCompatibleBrands set, skipTo for kinds 0 and 1 also accepts a header whose major
+     * brand differs but whose compatible brands include the one expected for that kind. The header
+     * checked for kind 2 has no such list, so the flag has no effect there.
+     */
+    public ImageFormatSniffer(final int kind, final boolean matchCompatibleBrands) {
+        this.matchCompatibleBrands = matchCompatibleBrands;
         this.kind = kind;
         // Kind 2 gets "image/webp", kind 1 "image/heif", and any other value, including 0,
         // "image/avif". skipTo names kinds 0 and 1 explicitly and handles kind 2 in its default
@@ -77,21 +91,51 @@
     }
 
     /**
-     * Returns true only when both peeked words match their constants. Only peek calls are made on
-     * the input, and the second word is peeked only if the first matched.
+     * Searches the compatible brands of a file-type box for the given brand. The peek position must
+     * be just after the major brand, at byte 12. The search stays within boxSize, counted from the
+     * start of the box, and within MAX_COMPATIBLE_BRANDS. A box too small to hold a compatible
+     * brand, which includes the special sizes 0 and 1, gives false without further peeking.
+     */
+    private final boolean listsCompatibleBrand(final BufferedInput peekInput, final long boxSize,
+            final long brand) {
+        // Size, type, major brand and minor version take up the first 16 bytes.
+        final long brandCount = Math.min((boxSize - 16L) / 4L, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0L) {
+            return false;
+        }
+        // Skip the minor version.
+        peekInput.advancePeek(4, false);
+        final ParsableBytes buffer = this.scratch;
+        for (long i = 0L; i < brandCount; i++) {
+            buffer.reset(4);
+            peekInput.peekFully(buffer.data, 0, 4, false);
+            if (buffer.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both compared words match their constants. If matchCompatibleBrands is set,
+     * kinds 0 and 1 also return true when the second constant is among the compatible brands. Only
+     * peek calls are made on the input, and the second word is peeked only if the first matched.
      */
     @Override
     public final boolean skipTo(InputSource input) {
         switch (this.kind) {
-            // Kinds 0 and 1 share a layout. Bytes 0–3 are skipped, bytes 4–7 must equal the same
-            // first constant, and bytes 8–11 must equal a second constant that differs per kind.
+            // Kinds 0 and 1 share a layout. Bytes 0–3 hold the box size, bytes 4–7 must equal the
+            // same first constant, and bytes 8–11 are compared with a second constant that differs
+            // per kind. The box size is used only to search the compatible brands.
             case 0: {
                 final BufferedInput peekInput = (BufferedInput) input;
                 boolean flag = false;
-                peekInput.advancePeek(4, false);
                 final ParsableBytes buffer = this.scratch;
                 // The scratch buffer is reset to four bytes before each peek, and its data array
-                // receives the peeked bytes that readUnsignedInt then compares.
+                // receives the peeked bytes that readUnsignedInt then reads.
+                buffer.reset(4);
+                peekInput.peekFully(buffer.data, 0, 4, false);
+                final long boxSize = buffer.readUnsignedInt();
                 buffer.reset(4);
                 peekInput.peekFully(buffer.data, 0, 4, false);
                 if (buffer.readUnsignedInt() == 1718909296L) {
@@ -99,6 +143,8 @@
                     peekInput.peekFully(buffer.data, 0, 4, false);
                     if (buffer.readUnsignedInt() == 1635150182L) {
                         flag = true;
+                    } else if (this.matchCompatibleBrands) {
+                        flag = listsCompatibleBrand(peekInput, boxSize, 1635150182L);
                     }
                 }
                 return flag;
@@ -106,8 +152,10 @@
             case 1: {
                 final BufferedInput peekInput2 = (BufferedInput) input;
                 boolean flag2 = false;
-                peekInput2.advancePeek(4, false);
                 final ParsableBytes buffer2 = this.scratch;
+                buffer2.reset(4);
+                peekInput2.peekFully(buffer2.data, 0, 4, false);
+                final long boxSize2 = buffer2.readUnsignedInt();
                 buffer2.reset(4);
                 peekInput2.peekFully(buffer2.data, 0, 4, false);
                 if (buffer2.readUnsignedInt() == 1718909296L) {
@@ -115,6 +163,8 @@
                     peekInput2.peekFully(buffer2.data, 0, 4, false);
                     if (buffer2.readUnsignedInt() == 1751476579L) {
                         flag2 = true;
+                    } else if (this.matchCompatibleBrands) {
+                        flag2 = listsCompatibleBrand(peekInput2, boxSize2, 1751476579L);
                     }
                 }
                 return flag2;
@@ -183,7 +233,17 @@
         final int kind = this.kind;
     }
 
+    /**
+     * Upper limit on the compatible brands searched, so that a corrupt box size cannot cause a long
+     * scan.
+     */
+    private static final long MAX_COMPATIBLE_BRANDS = 32L;
+
     public final int kind;
+    /**
+     * Whether skipTo falls back to the compatible brands for kinds 0 and 1.
+     */
+    public final boolean matchCompatibleBrands;
     /**
      * A four-byte buffer reused by every skipTo call.
      */
